The terminal service takes its EL2_* settings almost at face value. A timeout of zero or below, or a very large one, goes straight into the connection, and a large value overflows when it is converted to milliseconds. A blank IP address is used as it is. An EL2_PrintMode value in the wrong case, or an unknown name, silently switches printing to original and copy, even when receipts are turned off. Please make reading these settings tolerant: clean up or replace bad values with sensible defaults, cap the timeout, and keep an explicit "no receipts" choice.

The constructor reads five terminal settings from the owning SettingsSection in a few inline statements. EL2_IP is taken as returned, with "192.168.0.100" as the default. EL2_TimeoutSec is read with a default of 10 and multiplied by 1000 without any check, and the comment beside it says so openly. EL2_SSLConnection is a plain boolean. EL2_PrintMode is parsed with PRINT_MODE.valueOf, its default string is derived from EL2_PrintReceipt, and any exception falls back to ORIGINAL_AND_COPY.

Each of these has a concrete weakness. The timeout is the worst. A setting of 0 gives timeoutMillis 0, and that value goes unchanged into ElavonTerminalConnection. There it is probably used as a socket timeout, where 0 means waiting forever and a negative value is rejected. A very large setting overflows the int multiplication. For example, 3000000 seconds times 1000 is 3,000,000,000, which wraps to -1294967296. The print mode parsing punishes small mistakes too. valueOf is case-sensitive, so "none" throws, and the catch then picks ORIGINAL_AND_COPY. That is the opposite of what someone who wrote "none" wants. The same happens with EL2_PrintReceipt set to false. The comment in the constructor already admits this. A blank EL2_IP, or one with stray spaces, is passed on as the address to connect to.

I want each setting to have one small reader that owns its default and its validation, so the constructor becomes a flat list of assignments. I plan three private static helpers, readIpAddress, readTimeoutMillis and readPrintMode. They take the SettingsSection and return the final value. They are static because they need nothing from the half-built instance, which also keeps them from touching fields that have not been assigned yet. The defaults move into private constants next to the fields, DEFAULT_IP_ADDRESS and DEFAULT_TIMEOUT_SEC, plus a new upper bound MAX_TIMEOUT_SEC. That way the numbers appear once instead of being buried in calls. EL2_SSLConnection stays inline because a boolean has no invalid form.

For the timeout I considered simply taking Math.max against a minimum. But a non-positive value is far more likely a mistake than a wish for a one-second timeout, so falling back to the default of 10 seconds is the kinder reading. Values above the cap are clamped to it rather than reset. A large value expresses a clear intent to wait long, and the cap keeps the multiplication far away from overflow. I set the cap at 300 seconds, which is already a very long wait for a terminal reply. With the new code, 0 gives 10000 ms, 3000000 gives 300000 ms, and the untouched default still gives 10000 ms.

For the print mode I considered keeping valueOf and only upper-casing the input first. But valueOf still needs the exception path for unknown names, and that catch block is exactly where the wrong fallback lives. A loop over PRINT_MODE.values() that compares mode.name() against the trimmed, upper-cased value avoids exceptions entirely. It also makes the "no match" case explicit, and there it returns the receipt-derived default. Upper-casing uses Locale.ROOT so a Turkish default locale cannot turn an "i" into a dotted capital. That needs an import of java.util.Locale.

The default string passed to getString stays receiptDefault.toString(), as before, so an unset EL2_PrintMode reads the same way. If the enum ever overrides toString so that it no longer matches the name, the loop simply finds no match and returns receiptDefault. That is the same mode the string stood for, so nothing is lost. If getString can return null, the old code would have thrown inside valueOf and landed on ORIGINAL_AND_COPY. The new code returns receiptDefault.

Some examples of the print mode under both versions. With EL2_PrintReceipt false and EL2_PrintMode "none", the current lines produce ORIGINAL_AND_COPY and the new lines produce NONE. With EL2_PrintReceipt false and EL2_PrintMode "garbage", the current result is ORIGINAL_AND_COPY and the new result is NONE. An exactly spelled "ORIGINAL_AND_COPY", or an unset value with receipts on, gives ORIGINAL_AND_COPY in both. This is a change a caller could notice, and it is the one asked for. A site whose settings held an unknown print mode and had receipts turned off will stop printing receipts.

For the IP address, a value that is null, empty or only whitespace falls back to DEFAULT_IP_ADDRESS. Anything else is trimmed and kept. I am deliberately not validating the address format. EL2_IP might hold a hostname on some installations, and rejecting it would break a working setup. The ipAddress field is still a final String handed to the connection, so the transaction code that reads config.ipAddress keeps working.

The fields keep their names and types. printMode stays non-final as it is today, and the constructor signature does not change, so the registration call and everything CardPaymentTransaction reads keep compiling. The settings are still read once in the constructor, so the header comment about later changes only taking effect in a new instance remains true. I add a sentence there, and one in the class Javadoc, saying that invalid values are replaced. The inline constructor comments about "no range check" and about valueOf falling back to ORIGINAL_AND_COPY become false, so they are replaced with a short pointer to the helpers. Each helper carries its own Javadoc with the rules it applies.

The helpers go at the end of the class, after the fixed-answer overrides. That keeps the interface methods grouped together and puts the parsing rules in one place.

A test should build the service against a stubbed SettingsSection and pin down several cases. EL2_TimeoutSec values of 0, -5, 10, 300, 301 and 3000000 should give 10000, 10000, 10000, 300000, 300000 and 300000. EL2_PrintMode values of "none", " Original_And_Copy " and "bogus" should each be checked with EL2_PrintReceipt both true and false. A blank and a padded EL2_IP should give the default and the trimmed value respectively.

@@ -1,13 +1,15 @@
 /*
  * Holds the settings a card terminal connection needs and creates its transactions. The
  * constructor keeps the objects it is given and reads the EL2_* keys once from the owning settings
- * section, so a later change to those settings only takes effect in a new instance.
+ * section, so a later change to those settings only takes effect in a new instance. Values that
+ * are blank, unknown or out of range are replaced by defaults instead of being passed on.
  * createTransaction hands this service to each transaction it builds. The remaining overrides
  * return fixed answers and keep no state.
  */
 package unnamed;
 
 import java.net.ServerSocket;
+import java.util.Locale;
 
 import pl.com.galnolix.cardpayment.ICardPaymentPrintContainer;
 import pl.com.galnolix.cardpayment.ICardPaymentPrinter;
@@ -16,9 +18,14 @@
 import pl.com.galnolix.cardpayment.ICardPaymentVisualEditorListener;
 
 /**
- * Card payment service configured from the EL2_* settings.
+ * Card payment service configured from the EL2_* settings. Invalid settings fall back to
+ * defaults.
  */
 class ElavonCardPaymentService implements ICardPaymentService {
+
+    private static final String DEFAULT_IP_ADDRESS = "192.168.0.100";
+    private static final int DEFAULT_TIMEOUT_SEC = 10;
+    private static final int MAX_TIMEOUT_SEC = 300;
 
     final ServerSocket serverSocket;
     final ICardPaymentPrintContainer printContainer;
@@ -48,20 +55,13 @@
         this.merchantKey = merchantKey;
         this.debugMode = isDebugMode;
 
-        ipAddress = owner.getString("EL2_IP", "192.168.0.100");
-        // The setting is in seconds and is stored in milliseconds, so the default 10 becomes
-        // 10000; no range check is made.
-        timeoutMillis = owner.getInt("EL2_TimeoutSec", 10) * 1000;
+        ipAddress = readIpAddress(owner);
+        // The setting is in seconds and is stored in milliseconds; readTimeoutMillis replaces
+        // values outside the accepted range.
+        timeoutMillis = readTimeoutMillis(owner);
         sslConnection = owner.getBoolean("EL2_SSLConnection", false);
-        // EL2_PrintMode wins when it is set; otherwise the default follows EL2_PrintReceipt, with
-        // true giving ORIGINAL_AND_COPY and false giving NONE. A stored name that is not a
-        // PRINT_MODE constant makes valueOf throw, and the catch then falls back to
-        // ORIGINAL_AND_COPY even when receipts were turned off.
-        try {
-            printMode = ICardPaymentPrinter.PRINT_MODE.valueOf(owner.getString("EL2_PrintMode", (owner.getBoolean("EL2_PrintReceipt", true)) ? ICardPaymentPrinter.PRINT_MODE.ORIGINAL_AND_COPY.toString() : ICardPaymentPrinter.PRINT_MODE.NONE.toString()));
-        } catch (Exception e) {
-            printMode = ICardPaymentPrinter.PRINT_MODE.ORIGINAL_AND_COPY;
-        }
+        // EL2_PrintMode wins when it names a mode; otherwise the mode follows EL2_PrintReceipt.
+        printMode = readPrintMode(owner);
     }
 
     @Override
@@ -102,4 +102,49 @@
     public boolean isLastTransactionAvailable() {
         return false;
     }
+
+    /**
+     * EL2_IP without surrounding whitespace, or the default address when the setting is blank.
+     */
+    private static String readIpAddress(SettingsSection owner) {
+        String value = owner.getString("EL2_IP", DEFAULT_IP_ADDRESS);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_IP_ADDRESS;
+        }
+        return value.trim();
+    }
+
+    /**
+     * EL2_TimeoutSec converted to milliseconds. Zero or below falls back to the default, and a
+     * value above MAX_TIMEOUT_SEC is capped so the conversion cannot overflow.
+     */
+    private static int readTimeoutMillis(SettingsSection owner) {
+        int seconds = owner.getInt("EL2_TimeoutSec", DEFAULT_TIMEOUT_SEC);
+        if (seconds <= 0) {
+            seconds = DEFAULT_TIMEOUT_SEC;
+        } else if (seconds > MAX_TIMEOUT_SEC) {
+            seconds = MAX_TIMEOUT_SEC;
+        }
+        return seconds * 1000;
+    }
+
+    /**
+     * EL2_PrintMode when it names a PRINT_MODE constant, ignoring case and surrounding
+     * whitespace. When it is unset, blank or unknown, the mode follows EL2_PrintReceipt: true
+     * gives ORIGINAL_AND_COPY and false gives NONE.
+     */
+    private static ICardPaymentPrinter.PRINT_MODE readPrintMode(SettingsSection owner) {
+        ICardPaymentPrinter.PRINT_MODE receiptDefault = owner.getBoolean("EL2_PrintReceipt", true) ? ICardPaymentPrinter.PRINT_MODE.ORIGINAL_AND_COPY : ICardPaymentPrinter.PRINT_MODE.NONE;
+        String value = owner.getString("EL2_PrintMode", receiptDefault.toString());
+        if (value == null) {
+            return receiptDefault;
+        }
+        String name = value.trim().toUpperCase(Locale.ROOT);
+        for (ICardPaymentPrinter.PRINT_MODE mode : ICardPaymentPrinter.PRINT_MODE.values()) {
+            if (mode.name().equals(name)) {
+                return mode;
+            }
+        }
+        return receiptDefault;
+    }
 }
